The NBT test only checks that the saved tag holds Fuse 50 and that the loaded copy survives a single tick. Nothing checks that a grenade restored from saved data keeps counting down from that fuse and then explodes on the right tick with its usual blast. A save and reload that quietly reset or extended the fuse would pass today. We want a case that pins down when a reloaded grenade explodes.

The current NBT test saves a grenade after 10 ticks and reads the tag into a second grenade that was made with fuse 0. It then asserts `nbt.method_10550("Fuse")` equals 50. That assertion reads the tag, not the loaded grenade. The only thing it shows about the loaded grenade is indirect: it is still there after one tick, so its fuse is greater than one. If loading set the fuse to 99, or to 2, that test would still pass. It also never checks that the blast from a loaded grenade does the same damage as one that was never saved. That blast is what a player would notice after reloading a world.

I want a separate test that restores the saved tag into a fresh `Game` and counts the remaining ticks exactly. I don't want to stretch the existing method to do this. In that method the original grenade and the loaded copy sit at the same spot and would explode on the same tick. Any damage to a nearby mob would then be the sum of two blasts, and I couldn't tell which grenade did what. A second world holds only the loaded grenade, so the timing and the damage are unambiguous. The existing tests already create more than one world in a single method, since the blast test builds a client `class_1937`, so this is in keeping with the file.

Timing follows from the fuse behaviour the blast test already pins down. A grenade with fuse 60 is intact after 59 ticks and gone on the 60th, so the fuse counts down once per tick and blows when it runs out. I let the original tick 25 times, which leaves 35 in the saved tag. I also assert that value, so a failure shows whether saving or loading is at fault. In the fresh world the loaded grenade must still be there after 34 ticks, with the mob untouched at 20 health. The 35th tick must remove it.

For the damage, I reuse the geometry from the blast test. The loaded grenade sits at 0.5, 64, 0.5, and the mob is placed with `game.mob(3, 0.5)`, 2.5 blocks away. That should cost 22 × √0.5, about 15.56 health, so the mob ends at about 4.44. The saved tag probably carries position and the no-gravity flag along with Fuse. I spawn the copy at the same coordinates and set no-gravity again after reading, so neither can move the grenade away from the mob.

Example values: a grenade whose fuse is reset to 0 on load disappears on the first tick in the fresh world and fails the 34-tick check. One whose fuse is lost and replaced by the helper's value of 0 would also explode on the first tick. The class comment says the file checks that the fuse is kept through NBT. I extend it to mention the countdown in a fresh world, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests GrenadeEntity in the test world: throwing it from the item, bouncing off each face, flying
  * and coming to rest under server ticks, exploding when the fuse runs out, and keeping its fuse
- * through NBT. Grenades come from a helper that sets the fuse by reading a tag that holds only
+ * through NBT, including a reloaded grenade in a fresh world counting down from the saved fuse
+ * and blasting on time. Grenades come from a helper that sets the fuse by reading a tag that holds only
  * Fuse, then places the grenade and spawns it, so each test starts from a known countdown.
  * Velocity checks round each component to six decimals, so float error from the bounce arithmetic
  * cannot break the exact list comparisons.
@@ -205,4 +206,30 @@
         assertTrue(empty.isRemoved());
         assertFalse(loaded.isRemoved());
     }
+
+    @Test
+    void reloadedGrenadeCountsDownFromTheSavedFuseAndBlastsInAFreshWorld() throws Exception {
+        Game game = new Game();
+        // 60 minus 25 ticks leaves 35 in the saved tag.
+        GrenadeEntity grenade = grenade(game, 0.5, 64, 0.5, 60);
+        grenade.method_5875(true);
+        game.tick(25);
+        class_2487 nbt = new class_2487();
+        grenade.method_5652(nbt);
+        assertEquals(35, nbt.method_10550("Fuse"));
+
+        // A second world holds only the reloaded grenade, so the mob's damage comes from it alone.
+        Game fresh = new Game();
+        GrenadeEntity loaded = grenade(fresh, 0.5, 64, 0.5, 0);
+        loaded.method_5749(nbt);
+        loaded.method_5875(true);
+        class_1314 near = fresh.mob(3, 0.5);
+        // 34 ticks leave one tick of fuse; the 35th blows it with the same 2.5-block damage.
+        fresh.tick(34);
+        assertFalse(loaded.isRemoved());
+        assertEquals(20, near.getHealth());
+        fresh.tick(1);
+        assertTrue(loaded.isRemoved());
+        assertEquals(20 - 22 * (float) Math.sqrt(0.5), near.getHealth(), 1e-5);
+    }
 }
